A load or save body in ProfileSyncLambda does not remember that it has finished. Resume it a second time and it reports ordinary completion again. If its very first resume carries a failure, a later resume still starts the load or save.

Each body should finish at most once, whether the session call returns directly, suspends and resumes, throws, or is never reached. Any further resume, or a direct return after the body has already been resumed to its end, should raise an illegal state error saying so. Normal loads and saves must behave as they do now.

The body keeps its whole progress in label, and label only ever says "not called yet" or "called". It goes from 0 to 1 just before session.loader.load or session.saver.save, and nothing moves it after that. So 1 covers two different situations: a call that is still pending, and a body that has already delivered its result. The step for 1 cannot tell them apart, and it treats every resume as the one it was waiting for.

Take a load that suspends. Label is 1, the marker goes back to the caller, and a resume with a successful result passes the failure check and ends in Unit. If the loader resumes the same continuation again, label is still 1, the check passes again, and the body ends in Unit a second time. With the change, the first resume moves label to 2 and ends in Unit as before, while the second finds 2 and raises the illegal state error. The direct return has the same hole: the load hands back a value, the body finishes, label stays at 1, and a stray resume counts as another completion.

The failed start is the more surprising case. With label at 0 and a failed result, the failure check throws before label is touched, so it stays at 0. A later resume with Unit then passes the check and makes the load or save, although that body has already ended in an exception. For a save this means writing on behalf of work that was reported as failed. Under the new lines label is 2 before the check runs, so the first resume throws the same failure as today and the later one is refused without calling the loader or saver.

I therefore want a third value, 2, meaning finished, written on every way out. In step 0 I write it first and only go back to 1 right before the call. That way, a throw from the failure check or from reading the session leaves the body closed without extra handling. In step 1 I write it before the failure check, because a failed result throws out of that line and anything placed after it would never run.

The call itself needs more care. If load or save throws straight away, label is 1 at that moment, so I catch the throwable, set 2 and rethrow the same object. The caller sees the same exception as now. I considered leaving label at 2 during the call, but a callee may resume the continuation before it returns, and that resume has to find 1 to be accepted.

That early resume also decides what happens after the call. If the callee resumes inline and then returns the marker, the nested run has already moved label to 2, and the outer run must return the marker without touching it. The same holds when another thread resumes while the outer run is on its way out, so on the suspended path I write nothing at all. If the callee resumes inline and also returns a value directly, it has finished the body twice. On the direct path I therefore check that label is still 1 before closing it, and raise the same error otherwise. This adds no locking; it only avoids a write that could overwrite the resumed state.

Quietly ignoring a late resume, for instance by returning the marker again, would also avoid a second completion. I prefer the error, because the existing fallback already answers an impossible label through ThrowHelpers.illegalState, and a loader or saver that resumes twice is a defect someone should see. The base class probably turns a throw from t into a failed outcome, so the error should surface there, which is worth checking. I do not reuse the fallback's text: it says resume came before invoke, which is the opposite of what happened. The new message says the session call had already finished, and both branches share it through one small private function so they cannot drift apart.

The two comments that describe label speak of two steps and need to mention the third. A caller that reads label after completion will find 2 where it finds 1 today. I think that is unlikely to matter, but it is a visible difference. The fallback for any other value keeps its message, and the rule for choosing between load and save does not move.

Tests should drive both branches with a fake loader and saver. One case suspends, resumes once for Unit, then resumes again and expects the illegal state error. Another starts with a failed result, resumes with Unit, and asserts that the fake was never called. The remaining ones are a direct return, a synchronous throw that must come through as the same exception, an inline resume followed by the marker, which must stay legal, and an inline resume followed by a direct value, which must not.

@@ -1,8 +1,9 @@
 /*
  * Runs either a load or a save of the owner's session as a resumable coroutine body: switchIndex 0
  * awaits session.loader.load, and any other value awaits session.saver.save. g builds a fresh copy
- * through r and runs t, which uses label as a two-step state. Step 0 starts the call with this as
- * its continuation, and step 1 only rethrows a failed result when resumed.
+ * through r and runs t, which uses label as a three-step state. Step 0 starts the call with this as
+ * its continuation, step 1 only rethrows a failed result when resumed, and step 2 is a finished
+ * body that refuses any further resume.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ): SuspendLambdaImpl(2, completion), Function2Lambda<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * A value of 0 means the session call has not been made yet; it is set to 1 before the call so a
-   * resume runs the completion branch.
+   * resume runs the completion branch. Once the body has finished, by returning or by throwing, it
+   * is 2 and stays there.
    */
   var label: Int = 0
 
@@ -31,6 +33,12 @@
     else -> ProfileSyncLambda(owner, completion as Continuation<Unit>?, 1)
   }
 
+  /** Reports a body that is asked to finish a second time. */
+  private fun rejectRepeat(): Any? {
+    ThrowHelpers.illegalState("call to 'resume' after the session call finished")
+    return null
+  }
+
   override fun t(result: Any?): Any? {
     val requestBundle = owner
     var returned: Any? = null
@@ -40,17 +48,31 @@
       0 -> {
         when (label) {
           0 -> {
+            // Closed until the call is really made, so a failed start cannot be started again.
+            label = 2
             ResultChecks.throwOnFailure(result)
             val session = requestBundle.session
             label = 1
-            val step = session.loader.load(this)
+            val step = try {
+              session.loader.load(this)
+            } catch (e: Throwable) {
+              label = 2
+              throw e
+            }
             // A suspended load hands the marker back to the caller, while a direct return falls
-            // through to Unit, the same result as resuming.
+            // through to Unit, the same result as resuming. The suspended path leaves label alone,
+            // because the resume may already have run.
             if ((if (step != suspended) unit else step) == suspended) {
               return suspended
             }
+            if (label != 1) return rejectRepeat()
+            label = 2
           }
-          1 -> ResultChecks.throwOnFailure(result)
+          1 -> {
+            label = 2
+            ResultChecks.throwOnFailure(result)
+          }
+          2 -> return rejectRepeat()
           else -> {
             ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
             return returned
@@ -62,17 +84,30 @@
       else -> {
         when (label) {
           0 -> {
+            // Closed until the call is really made, as in the load branch.
+            label = 2
             ResultChecks.throwOnFailure(result)
             val session = requestBundle.session
             label = 1
-            val step = session.saver.save(this)
-            // The save branch follows the same rule: suspend on the marker, otherwise finish with
-            // Unit.
+            val step = try {
+              session.saver.save(this)
+            } catch (e: Throwable) {
+              label = 2
+              throw e
+            }
+            // The save branch follows the same rule: suspend on the marker and leave label alone,
+            // otherwise finish with Unit.
             if ((if (step != suspended) unit else step) == suspended) {
               return suspended
             }
+            if (label != 1) return rejectRepeat()
+            label = 2
           }
-          1 -> ResultChecks.throwOnFailure(result)
+          1 -> {
+            label = 2
+            ResultChecks.throwOnFailure(result)
+          }
+          2 -> return rejectRepeat()
           else -> {
             ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
             return returned
